A URL pattern can hold its protocol as the raw enum value, as the wrapper that getProtocol() returns, or as both. Two patterns with the same protocol compare as different when one holds only the raw value, and they become equal once someone calls getProtocol() on it. The hash has the same flaw. Reading a property must not change equality.

Equality and hash should depend only on the protocol that getProtocol() reports, however it was supplied. It is fine if hash values differ from today's, or if a raw value that getProtocol() does not report stops counting.

The protocol lives in two fields, _protocolEnum for the raw value and _protocol for the wrapper. getProtocol() reconciles them: it returns the wrapper if there is one, otherwise it builds one from the raw value and keeps it. So an instance has two legitimate states for the same protocol, one before the first getProtocol() call and one after. An instance filled from XML probably starts in the first state, while one filled through setProtocol probably has both fields set from the beginning.

equals ignores that reconciliation. It compares _protocol with _protocol and then _protocolEnum with _protocolEnum, as if they were independent properties. hashCode does the same, mixing in the wrapper when it is present and then the raw value when that is present. Whether the lazy conversion has already happened therefore leaks into both results, although it says nothing about which protocol the pattern has.

Take pattern A with _protocolEnum set to the OCSP value and _protocol still null, and pattern B with both fields set for OCSP, everything else being the same. Today A.equals(B) goes to the else branch, finds temp._protocol non-null and returns false; B.equals(A) fails as well, because temp._protocol is null. Call A.getProtocol() once and that check passes. In the hash, A contributes only the raw value, whereas B contributes the wrapper and the raw value, with an extra multiplication by 37. With the new lines both sides ask getProtocol(), both get an OCSP wrapper, and each hash takes in the protocol exactly once.

I want getProtocol() to be the single authority, because it already defines which field wins and it is what callers see. The admin console code compares patterns through getProtocol().equals(...), so value equality on the wrapper is already relied upon there. The wrapper's hashCode presumably agrees with its equals, but that still has to be checked. The alternative is to compare only _protocolEnum, which would disagree with getProtocol() whenever the wrapper and the raw value drift apart. It would also treat a wrapper with no enum in it the same as no protocol at all, a distinction that the wrapper comparison keeps.

Using getProtocol() for the first comparison while leaving the separate _protocolEnum comparison in place would repair the A and B case, but it keeps two opinions about one property. The raw field is public, so it can be assigned after a wrapper has been stored, and getProtocol() then goes on returning the stored wrapper. Two such patterns report the same protocol and should be equal, so the separate comparison goes. The matching contribution has to leave hashCode too, otherwise equal patterns could hash differently. This does mean that a raw value hidden behind a different wrapper no longer makes two patterns unequal, which is the intended meaning.

One consequence is that equals and hashCode can now trigger the lazy build, so a comparison may store a wrapper where it used to only read. At present getProtocol() stores the empty wrapper first and fills it afterwards. I would rather fill a local variable and store it once complete, so that a half-prepared wrapper never sits in the field and a failure in setEnum leaves nothing behind. That does not make the class thread-safe, and I make no such claim; it only avoids widening an existing weak spot. What getProtocol() returns stays the same in all three of its cases.

The null cases still work. With neither field set, getProtocol() gives null on both sides, so the protocol check passes and nothing is added to the hash. With a protocol on one side only, the null checks still return false in either direction. Different protocols remain different as long as the wrappers compare by value.

A test should build A with only the raw field assigned and B through setProtocol, then assert equality in both directions and equal hashes before anything has called getProtocol(). Fresh instances should repeat the check after a getProtocol() call on A, to show that the read makes no difference. Two more cases are worth pinning down: patterns with different protocols stay unequal, and a pattern without a protocol differs from one that holds only the raw value.

@@ -190,15 +190,19 @@
                     return false;
                 }
             }
-            if (this._protocol != null) {
-                if (temp._protocol == null) {
-                    return false;
-                }
-                if (!this._protocol.equals(temp._protocol)) {
-                    return false;
-                }
-            } else {
-                if (temp._protocol != null) {
+            // The protocol may be held as _protocolEnum only, until getProtocol builds the wrapper.
+            // Comparing what getProtocol reports makes both states of the same protocol equal.
+            final URLPatternProtocolEnum thisProtocol = this.getProtocol();
+            final URLPatternProtocolEnum tempProtocol = temp.getProtocol();
+            if (thisProtocol != null) {
+                if (tempProtocol == null) {
+                    return false;
+                }
+                if (!thisProtocol.equals(tempProtocol)) {
+                    return false;
+                }
+            } else {
+                if (tempProtocol != null) {
                     return false;
                 }
             }
@@ -211,18 +215,6 @@
                 }
             } else {
                 if ("protocol" != null) {
-                    return false;
-                }
-            }
-            if (this._protocolEnum != null) {
-                if (temp._protocolEnum == null) {
-                    return false;
-                }
-                if (!this._protocolEnum.equals(temp._protocolEnum)) {
-                    return false;
-                }
-            } else {
-                if (temp._protocolEnum != null) {
                     return false;
                 }
             }
@@ -343,13 +335,15 @@
      */
     public URLPatternProtocolEnum getProtocol() {
         // Builds the wrapper lazily from _protocolEnum and caches it in _protocol. Returns null
-        // only when neither is set.
+        // only when neither is set. equals and hashCode rely on this method as well.
         if (_protocol != null) {
             return _protocol;
         }
         else if (_protocolEnum != null) {
-            _protocol = new URLPatternProtocolEnum();
-            ((URLPatternProtocolEnum)_protocol).setEnum(_protocolEnum);
+            // Filled before it is stored, so _protocol never holds a wrapper without its value.
+            final URLPatternProtocolEnum newProtocol = new URLPatternProtocolEnum();
+            newProtocol.setEnum(_protocolEnum);
+            _protocol = newProtocol;
             return _protocol;
         }
         else {
@@ -406,22 +400,18 @@
                 result = 37 * result + "pattern".hashCode();
             }
         }
-        if (this._protocol != null) {
-            if (BASEnumBaseDTO.class.isAssignableFrom(this._protocol.getClass()) || !BASBaseDTO.class
-                    .isAssignableFrom(this._protocol.getClass())) {
-                result = 37 * result + this._protocol.hashCode();
+        // Counted once, as getProtocol reports it, to stay consistent with equals.
+        final URLPatternProtocolEnum thisProtocol = this.getProtocol();
+        if (thisProtocol != null) {
+            if (BASEnumBaseDTO.class.isAssignableFrom(thisProtocol.getClass()) || !BASBaseDTO.class
+                    .isAssignableFrom(thisProtocol.getClass())) {
+                result = 37 * result + thisProtocol.hashCode();
             }
         }
         if ("protocol" != null) {
             if (BASEnumBaseDTO.class.isAssignableFrom("protocol".getClass()) || !BASBaseDTO.class
                     .isAssignableFrom("protocol".getClass())) {
                 result = 37 * result + "protocol".hashCode();
-            }
-        }
-        if (this._protocolEnum != null) {
-            if (BASEnumBaseDTO.class.isAssignableFrom(this._protocolEnum.getClass()) || !BASBaseDTO.class
-                    .isAssignableFrom(this._protocolEnum.getClass())) {
-                result = 37 * result + this._protocolEnum.hashCode();
             }
         }
         if (this._localeNameAndDescriptionList != null) {
